Binding a row of the filters list looks up the same filter by position several times, and more again inside the sender summary. On a list without fast index access every lookup walks the list. Each row should fetch its filter once while showing exactly the same text.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. For one bind it calls filters.get(position) three times: for the destination label, for the read flag, and for the tag filter. getFromSummary then adds up to three more calls, because it looks the filter up again for its loop, for the size check and, with more than one condition, for the count in the label. setFilters keeps whatever list the caller passes. The fragment hands in the result of dataManager.getFilters(accountName) directly, so the adapter probably cannot count on an ArrayList. On a linked list each get(position) walks the list, and a bind with more than one sender condition does that six times. getFrom() is also called up to three times for one summary.

The fix that fits the code is to fetch the Filter once at the top of the bind. That object goes to getFromSummary, getDestFolderLabel and isRead, and it is the same one already used for the tags. getDestFolderLabel already takes a Filter, so only getFromSummary's private signature changes. Inside it I read the size once and keep the loop only to reach the first condition. That works for whatever collection type getFrom returns, and I avoid guessing at an index accessor. Copying the list into an ArrayList in setFilters would also help, but it would change the documented behaviour that the caller's own list is sorted in place and kept.

The output must stay identical. With no conditions the loop body never runs and the result is "". With one condition the result is the value itself, which is null if the value is null, as before. With more than one, the concatenation gives the same text, including "null" for a null value, as the old += did. A test should bind rows with zero, one and three conditions and check the from text, the action text and the three tags.

Take a filter at position 5 with three sender conditions, the first "a@x". Today binding it costs six get(5) calls and three getFrom() calls and shows "a@x, +2 " plus the mass-from label. With the change it costs one get(5) and two getFrom() calls and shows the same string.

@@ -50,16 +50,15 @@
      * conditions give "value, +2 " followed by the mass-from label. With no conditions the result
      * is an empty string.
      */
-    private String getFromSummary(int position) {
-        String from = "";
-        for (FilterCondition item : filters.get(position).getFrom()) {
-            from = item.getValue();
-            if (filters.get(position).getFrom().size() > 1) {
-                from += ", +" + (filters.get(position).getFrom().size() - 1) + " " + context.getString(R.string.filters_mass_from);
+    private String getFromSummary(@NonNull Filter filter) {
+        int count = filter.getFrom().size();
+        for (FilterCondition item : filter.getFrom()) {
+            if (count > 1) {
+                return item.getValue() + ", +" + (count - 1) + " " + context.getString(R.string.filters_mass_from);
             }
-            break;
+            return item.getValue();
         }
-        return from;
+        return "";
     }
 
     /**
@@ -101,9 +100,10 @@
             view = convertView;
         }
         ViewHolder holder = (ViewHolder) view.getTag();
-        holder.fromView.setText(getFromSummary(position));
-        holder.actionView.setText(context.getString(R.string.move_to) + " " + getDestFolderLabel(filters.get(position), parent.getContext()) + (filters.get(position).isRead() ? ", " + context.getString(R.string.mark_as_read) : ""));
+        // The filter is fetched once per bind; the list may not offer fast access by index.
         Filter filter = filters.get(position);
+        holder.fromView.setText(getFromSummary(filter));
+        holder.actionView.setText(context.getString(R.string.move_to) + " " + getDestFolderLabel(filter, parent.getContext()) + (filter.isRead() ? ", " + context.getString(R.string.mark_as_read) : ""));
         // Tags connect each view to its filter, so one shared listener can serve every row.
         view.findViewById(R.id.filter_info).setTag(filter);
         holder.editView.setTag(filter);
